When someone is barred from sending curses for an hour or longer, the countdown in the toast is misleading. It only ever gives minutes and seconds, so with an hour and a half left the user probably reads thirty minutes and tries again far too early. The notice should state the whole time left: days, hours and minutes once a day or more remains, and hours, minutes and seconds from one hour up to a day. Countdowns under an hour should read exactly as they do today, and existing callers should need no change.

The countdown in showCurseToast takes the window in milliseconds, subtracts what has elapsed since startTime, and hands the result to FormatUtils.formatDateDefaultZone with one of two patterns. At 60000 milliseconds and above it uses minutes and seconds, below that seconds alone. There is no third case, so every longer window goes through the minutes-and-seconds pattern however long it is.

That pattern is where the information is lost. In a date pattern, mm is the minute within the hour, not a total number of minutes, and judging by its name and arguments the helper treats the value as a point in time. An hour component therefore has nowhere to appear. The number is not rounded or capped; whole hours simply vanish, and the user sees a shorter, perfectly believable time.

Take 5400000 milliseconds left, which is an hour and a half. Today it meets the 60000 threshold, gets the pattern "mm分ss秒", and probably comes out as 30分00秒. With the new branches it is at least one hour and less than one day, so the text is 1小时30分00秒. For 93784000 milliseconds, the present text is probably 03分04秒, although more than a day remains; the new text is 1天02小时03分.

Nothing stops such values from arriving. startCurse takes the duration as a long in seconds and its description sets no upper limit. LivePlayerActivity passes a duration variable straight into it and then asks for the toast, so whatever length it holds reaches the countdown. Whether bans of several hours are common I still have to check, but the parameter permits them and the text should cope.

The obvious small fix is to add an HH pattern and keep using the same helper. I decide against it, because the helper's name says it works in the default time zone. A length of time pushed through a zone conversion picks up the zone's offset, so an hour field would probably be several hours off for most users. It would also wrap at twenty-four hours, which only moves the same fault further out. Plain division and remainder on the milliseconds has neither problem.

Another route is to let the minutes grow past sixty and print ninety minutes as such. That would be correct, but for a ban of two days it yields a number in the thousands that nobody wants to convert in their head. Hours and days as separate units are easier to read, and the cost is two more branches and three named lengths, so the thresholds no longer sit as bare numbers in the method.

I keep the helper for everything under an hour. Those texts are the ones users already see, and replacing them with my own arithmetic could alter them in ways I would have to verify, for instance in a zone whose offset is not a whole number of hours, where the minutes are probably shifted already. That is a separate question. The condition there remains the same comparison against one minute, so 60000 still selects minutes and seconds, and 59999 still selects seconds only.

For the day range I drop the seconds. A toast is visible for a moment, and with more than a day to go the seconds are noise that makes the line longer. Between an hour and a day I keep them, which matches the existing minutes-and-seconds style. The smaller units are padded to two digits, while the leading unit is not, so a value reads 2小时05分09秒. Formatting with a fixed locale keeps the digits plain regardless of the device language.

The edges follow from the comparisons. 3599999 stays on the existing path, and 3600000 becomes 1小时00分00秒. 86399999 gives 23小时59分59秒, and 86400000 gives 1天00小时00分. Everything is truncated, so a ban of exactly one day, displayed a few milliseconds after it starts, already shows the twenty-three-hour form. That is consistent with a countdown. If the window runs out between the isCursed check and the second clock reading, the value can be zero or slightly negative; it fails both new comparisons and takes the seconds pattern, just as it does now.

The public surface stays as it is: startCurse and showCurseToast keep their signatures, and the string resource still receives one text argument. The descriptions should move along with the behaviour, so the file header, the duration parameter and the toast method each say that long windows are covered. One thing to look at on a device is whether the toast layout has room for the longer line; it probably does, as the day form adds only a few characters.

A test should pin the four boundary values above, together with one value inside each new range, such as 5400000 and 93784000. It should also assert that a window under an hour still goes to the helper with the same pattern as before. Going through the public method means the clock moves between startCurse and showCurseToast, so a check with 5400 seconds has to accept 1小时29分59秒 as well as 1小时30分00秒, or else control the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the curse state: a global flag, a per-user flag and a timed window that starts when
  * startCurse is called. isCursed checks that state against the wall clock. showCurseToast uses the
- * same answer to choose between a fixed notice and a countdown text.
+ * same answer to choose between a fixed notice and a countdown text. The countdown goes up to hours
+ * and days when the window is that long.
  */
 package com.sellarel.live.ui.activities;
 
@@ -9,10 +10,27 @@
 
 import com.sellarel.util.FormatUtils;
 
+import java.util.Locale;
+
 /**
  * Encapsulates the curse state.
  */
 public class CurseState {
+
+    /**
+     * One minute in milliseconds. From here on the countdown shows minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * One hour in milliseconds. From here on the countdown shows hours.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * One day in milliseconds. From here on the countdown shows days and drops the seconds.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * All spoken-curse are forbidden or not.
@@ -63,7 +81,8 @@
      *
      * @param all         Whether all of the spoken-curse are forbidden or not.
      * @param enabled     Whether current spoken-curse is forbidden or not.
-     * @param duration    Duration in seconds.
+     * @param duration    Duration in seconds. It may run to hours or days, the countdown text
+     *                    covers those too.
      */
     public void startCurse(boolean all, boolean enabled, long duration) {
         allCursed = all;
@@ -76,6 +95,9 @@
 
     /**
      * Pops out a toast message to inform the curse.
+     * <p>
+     * A timed curse shows the time left: seconds, minutes and seconds, hours down to seconds, or
+     * days down to minutes, depending on how much remains.
      */
     public void showCurseToast(Context context) {
         if (!isCursed()) {
@@ -89,10 +111,38 @@
             return;
         }
 
+        long leftMillis = durationSeconds * 1000 - (System.currentTimeMillis() - startTime);
+        String timeText = formatLeftTime(leftMillis);
+        com.sellarel.util.ToastUtils.showImageText(com.sellarel.live.R.layout.layout_toast_img_text, context.getString(com.sellarel.live.R.string.tip_cursed, timeText), com.sellarel.live.R.drawable.ic_cursed);
+    }
+
+    /**
+     * Builds the countdown text for the time left.
+     *
+     * @param leftMillis Time left in milliseconds.
+     * @return Text whose largest unit fits the time left.
+     */
+    private static String formatLeftTime(long leftMillis) {
+        // Hours and days are computed here, because a date pattern would shift them by the time
+        // zone and wrap them after a day.
+        if (leftMillis >= DAY_MILLIS) {
+            // Example: 93784000 gives 1天02小时03分.
+            return String.format(Locale.US, "%d天%02d小时%02d分",
+                    leftMillis / DAY_MILLIS,
+                    leftMillis % DAY_MILLIS / HOUR_MILLIS,
+                    leftMillis % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+
+        if (leftMillis >= HOUR_MILLIS) {
+            // Example: 5400000 gives 1小时30分00秒.
+            return String.format(Locale.US, "%d小时%02d分%02d秒",
+                    leftMillis / HOUR_MILLIS,
+                    leftMillis % HOUR_MILLIS / MINUTE_MILLIS,
+                    leftMillis % MINUTE_MILLIS / 1000);
+        }
+
         // With 90 s set and 30 s gone, leftMillis is 60000, which meets the threshold and uses the
         // minutes-and-seconds pattern; 59999 and below show seconds only.
-        long leftMillis = durationSeconds * 1000 - (System.currentTimeMillis() - startTime);
-        String timeText = FormatUtils.formatDateDefaultZone(leftMillis, (leftMillis >= 60000) ? "mm分ss秒" : "ss秒");
-        com.sellarel.util.ToastUtils.showImageText(com.sellarel.live.R.layout.layout_toast_img_text, context.getString(com.sellarel.live.R.string.tip_cursed, timeText), com.sellarel.live.R.drawable.ic_cursed);
+        return FormatUtils.formatDateDefaultZone(leftMillis, (leftMillis >= MINUTE_MILLIS) ? "mm分ss秒" : "ss秒");
     }
 }
